Config text always gets the line breaks of the machine the viewer runs on, both between template lines and where a CSV cell contains a typed \n. The same template therefore gives different bytes on different platforms, which matters for devices that accept only one style.

Let a template choose its line breaks with a line <linebreak>LF</linebreak> or <linebreak>CRLF</linebreak>, placed first or directly after the delimiter line, and kept out of the output. An unclosed definition or any other name must stop with format error 200. Templates without the definition must give the same result as today.

The template is read line by line with readLine, which strips whatever line ending the file had, and each kept line goes into formatContents followed by LS. LS is the line.separator system property. So the style the template author saved is gone after reading, and what replaces it depends only on the machine running the program.

The same thing happens on the CSV side. In createConfigFile a typed backslash and n in a cell is turned into LS through STR_LINE_SEPARATOR. Both sources of line breaks agree with each other, but neither can be controlled by the person who writes the template, and that person is the one who knows what the target device expects.

Take a template with the single line hostname %host% and a cell value web1. With CRLF as the platform separator, the result today is hostname web1 followed by carriage return and line feed, 15 bytes in a single-byte charset. With LF as the platform separator it is 14 bytes. Nothing in the template or the CSV can make the first machine produce the second result.

The template already has a place for settings of this sort: its first line may carry the delimiter definition, and that line is kept out of the text. I follow that convention with a linebreak tag instead of a constructor argument. A caller builds this class from the setting data, the machine group and the header items, and a new argument would push the choice into screens and settings, although it belongs to the template.

Position needs care. Today only line index 0 can define the delimiter, and I keep that rule. The line break definition may stand on index 0, or on index 1 when index 0 was a delimiter definition. I hold the allowed index in a local, lineBreakLine, which starts at DELIMITER_LINE and moves on by one once a delimiter is found. Anywhere else the tag is plain template text, as it is now.

The order is therefore fixed: delimiter first, then line break. Accepting them the other way round would give meaning to a delimiter tag on the second line, which is ordinary text at present. I prefer to leave that alone and say so in the comment beside the constants.

The reading loop currently nests the delimiter test inside the test for the first line and repeats the two append calls in both branches. With a second kind of definition that nesting would grow further, so I flatten it into one chain: delimiter definition, line break definition, otherwise append if the line is not null. For a template without the new tag this takes the same decisions as before, including the last pass where line is null and nothing is appended.

The tempting shortcut is to append the chosen break instead of LS while reading. I avoid it because formatContents probably also feeds the pattern parser behind checkFormatFile, and I would have to check how that parser splits lines before handing it another separator. Keeping formatContents in the platform style means the check sees the kind of text it sees today. The conversion happens when createConfigFile starts a row, by replacing LS with lineBreak.

That replacement is safe because readLine never leaves a carriage return or line feed inside a line, so every LS in formatContents is one that the loop put there. It uses String.replace, so nothing is read as a regular expression. When no definition is present lineBreak equals LS, and replacing a string with itself leaves the text as it was.

For cells, the replaceAll call takes lineBreak in place of LS. Neither a line feed nor a carriage return is special in a replacement string, so no escaping is needed. With CRLF as the platform separator, a cell one\ntwo gives one, carriage return, line feed, two today; under a template that asks for LF it gives one, line feed, two. This step comes before encryptString, so an encrypted item with a typed \n is encrypted with the chosen break in it, which is what the device should find after decrypting.

A real line break that reaches rowData as an actual character, not as the two typed ones, is not touched, now or afterwards. I leave that as it is: the request covers the breaks this class generates itself, and rewriting raw cell content would be a different decision.

Errors should be loud, because a mistyped definition would otherwise end up in a device's configuration. A line that begins with the start tag but has no close tag throws CsvFormatException with code 200, the code already thrown for a delimiter close tag without its start tag. A name other than LF or CRLF, including lower-case lf, throws the same code. The message behind 200 probably speaks of the delimiter, so its wording should be checked. I require the line to begin with the start tag, so a first line that merely mentions the tag further along stays text.

Two effects are worth knowing. A template that today happens to start with a linebreak tag has that line copied into its output, and from now on it is read as a definition; I consider that very unlikely. Also, a definition line is left out of formatContents, so line numbers reported by the template check probably count from the line after it, just as they would after a delimiter line. The size from getConfigFileSize describes the last row built, so it should follow the chosen style, since the conversion is part of building the row.

A test should build the same two-line template once with LF and once with CRLF and compare the exact strings, since at least one of the two then differs from the platform it runs on. It should include a cell with a typed \n, a delimiter line followed by the line break line, and a template with no definition compared against line.separator. It should also pin code 200 for an unclosed tag and for an unknown name, and show that the tag on a later line remains in the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a template file and CSV rows into config file text. The constructor reads the template,
- * taking an optional placeholder delimiter from its first line, and keeps the CSV header items.
+ * taking an optional placeholder delimiter and an optional line break style from its leading
+ * lines, and keeps the CSV header items.
  * checkFormatFile cross-checks the template's placeholders against those items. createConfigFile
  * then builds one row at a time, replacing each column's delimited placeholder with its value, and
  * getConfigFilename and getConfigFileSize describe the last row built. Errors that stop processing
@@ -38,10 +39,20 @@
 	private final String DELIMITER_CLOSE_TAG = "</delimiter>";
 	private final int DELIMITER_LINE = 0;
 
+	/**
+	 * A template line <linebreak>LF</linebreak> or <linebreak>CRLF</linebreak> sets the line breaks
+	 * of the config text instead of the platform's. It must be the first line, or the second one
+	 * when the first defines the delimiter; anywhere else it is ordinary template text.
+	 */
+	private final String LINE_BREAK_START_TAG = "<linebreak>";
+	private final String LINE_BREAK_CLOSE_TAG = "</linebreak>";
+	private final String LINE_BREAK_NAME_LF = "LF";
+	private final String LINE_BREAK_NAME_CRLF = "CRLF";
+
 	private final String LS = System.getProperty("line.separator");
 	/**
 	 * As a regex this matches a backslash followed by n, so those two characters typed in a CSV
-	 * cell become a real platform line break.
+	 * cell become a real line break in the style held by lineBreak.
 	 */
 	private final String STR_LINE_SEPARATOR = "\\\\n";
 	private final String BACKSLASH = "\\";
@@ -92,9 +103,14 @@
 	private String delimiter = "%";
 	private List<String> items = null;
 	/**
-	 * Template text without the delimiter line, with each line ending in the platform separator.
+	 * Template text without the definition lines, with each line ending in the platform separator.
 	 */
 	private StringBuilder formatContents = null;
+	/**
+	 * Line break written to the config text; the platform separator unless the template defines
+	 * another.
+	 */
+	private String lineBreak = LS;
 	private String configFilename = null;
 	private String formatFileName = null;
 	/**
@@ -140,16 +156,17 @@
 			reader = new BufferedReader(in);
 			String line = null;
 			int i = 0;
+			// The only line that can define the line break. It is the first one, or the next one
+			// once the first has defined the delimiter.
+			int lineBreakLine = DELIMITER_LINE;
 			do {
 				line = reader.readLine();
-				if (i == DELIMITER_LINE) {
-					if (isDefinedDelimiter(line)) {
-						delimiter = getDelimiter(line);
-					}
-					else if (line != null) {
-						formatContents.append(line);
-						formatContents.append(LS);
-					}
+				if ((i == DELIMITER_LINE) && isDefinedDelimiter(line)) {
+					delimiter = getDelimiter(line);
+					lineBreakLine++;
+				}
+				else if ((i == lineBreakLine) && isDefinedLineBreak(line)) {
+					lineBreak = getLineBreak(line);
 				}
 				else if (line != null) {
 					formatContents.append(line);
@@ -179,7 +196,8 @@
 				|| (items.size() != rowData.size())) {
 			throw new CsvFormatException(102, row);
 		}
-		configFileContents = formatContents.toString();
+		// formatContents keeps the platform separator, so the chosen style is applied here.
+		configFileContents = formatContents.toString().replace(LS, lineBreak);
 		for (int i = 0; i < items.size(); i++) {
 			String itemOrg = items.get(i);
 			String item = new StringBuilder(delimiter).append(itemOrg).append(delimiter).toString();
@@ -197,7 +215,7 @@
 					// placeholder, removing it.
 					notifyLoggingEvent(102, configFilename, row + 1);
 				}
-				value = value.replaceAll(STR_LINE_SEPARATOR, LS);
+				value = value.replaceAll(STR_LINE_SEPARATOR, lineBreak);
 
 				if (ecMgr.isEncryptedItem(itemOrg)) {
 					value = ecMgr.encryptString(value);
@@ -271,6 +289,42 @@
 					&& (line.indexOf(DELIMITER_CLOSE_TAG) != -1)) {
 				throw new CsvFormatException(200);
 			}
+		}
+		return (ret);
+	}
+
+	/**
+	 * Gives the line break named between the tags; e.g. <linebreak>LF</linebreak> gives a line
+	 * feed. Any name other than LF or CRLF throws code 200. Call it only for a line that
+	 * isDefinedLineBreak accepts.
+	 */
+	private String getLineBreak(String line) throws CsvFormatException {
+		String ret = null;
+		String name = line.substring(LINE_BREAK_START_TAG.length(), line.indexOf(LINE_BREAK_CLOSE_TAG));
+		if (name.equals(LINE_BREAK_NAME_LF)) {
+			ret = "\n";
+		}
+		else if (name.equals(LINE_BREAK_NAME_CRLF)) {
+			ret = "\r\n";
+		}
+		else {
+			throw new CsvFormatException(200);
+		}
+		return (ret);
+	}
+
+	/**
+	 * True when the line begins with the start tag and has the close tag. A line that begins with
+	 * the start tag but is not closed throws code 200, and any other line is an ordinary template
+	 * line.
+	 */
+	private boolean isDefinedLineBreak(String line) throws CsvFormatException {
+		boolean ret = false;
+		if ((line != null) && line.startsWith(LINE_BREAK_START_TAG)) {
+			if (line.indexOf(LINE_BREAK_CLOSE_TAG) == -1) {
+				throw new CsvFormatException(200);
+			}
+			ret = true;
 		}
 		return (ret);
 	}
